The cloud quad is meant to be a flat 10 by 10 square facing +Z, but its vertex data says otherwise. The two top corners sit at z = 2.0E-7 and the two bottom corners at z = -3.0000004E-7, so the surface is slightly tilted while every normal still points straight along +Z. The normals also carry a stray -0.0 component, and the same corner values are hand-typed float by float in four places. Every cloud, balloon and airship built from this model should get a truly planar square whose geometry agrees with its normals.

The vertex helper writes thirty-two floats one at a time, eight per corner, in the order position, normal, UV. The X and Y values describe a square from -5 to 5 on both axes, and the normals are (0, -0.0, 1) at every corner, which is what the javadoc promises: a square centred on the origin with all normals along +Z. The Z positions do not fit that description. The corners at y = 5 get z = 2.0E-7f and the corners at y = -5 get z = -3.0000004E-7f, so the top edge is lifted and the bottom edge is pushed back by different tiny amounts.

That makes the quad a very slightly tilted plane rather than a plane at z = 0. Across a height of 10 the Z drift is about 5.0E-7, so the true surface normal leans a little toward -Y, while the stored normals say exactly +Z. The mismatch is small, but it is a real inconsistency in data that claims to be flat, and it carries into everything the model feeds: the bounding box libGDX computes for the mesh gets a nonzero depth, and any code that compares or sorts these quads by depth sees corners that are not coplanar with the z = 0 plane the rest of the comments assume.

The stray -0.0f in the Y slot of every normal is the same kind of noise. It compares equal to 0.0f, so it does no harm in lighting, but it is a sign that these numbers were typed in as they came rather than chosen, and it sits right next to the bad Z values. The X values of the right-hand corners are written as 0.0f + 5.0f, which evaluates to 5.0f but again shows that the positions were never stated as one clean value.

The root cause is the shape of the helper itself. Every float is its own statement, so the one fact that should hold for all four corners, that z is zero and the normal is (0, 0, 1), is repeated four times and can be wrong independently in each copy. Correcting only the Z literals would fix today's numbers but leave the same trap for the next person who edits a corner.

So I want each corner described once by the things that actually differ between corners, its X, Y, U and V, and let a single small routine write the full eight-float record with z fixed at 0.0f and the normal fixed at (0.0f, 0.0f, 1.0f). The routine takes the array and the current index and returns the index just past the vertex, so the four calls in initMeshVertices0 chain naturally and the interleaved order stays exactly the layout the three VertexAttribute entries declare: position 3, normal 3, texture coordinates 2.

I also want the corner coordinate to be a single named value. A private HALF_SIZE of 5.0f states that the square spans plus and minus five on both axes, and the four corners become (-HALF_SIZE, HALF_SIZE), (-HALF_SIZE, -HALF_SIZE), (HALF_SIZE, HALF_SIZE) and (HALF_SIZE, -HALF_SIZE). That removes the 0.0f + 5.0f oddity and makes the 10 by 10 size in the javadoc follow directly from the code.

The same reasoning applies to the array size. Today getModelData allocates new float[32] with a comment explaining that 32 is four vertices of eight floats, while the helper independently writes four records of eight. If I introduce VERTEX_COUNT = 4 and FLOATS_PER_VERTEX = 8 as private constants and size the array as their product, the comment's arithmetic becomes the code, and the vertex routine writes exactly FLOATS_PER_VERTEX floats per call. The total is still 32, so nothing downstream sees a different length. I considered deriving the size from the attribute array instead, but VertexAttributes sizes are in components per attribute and summing them would add machinery for a model that has exactly one fixed layout; two constants are the simpler statement.

I am deliberately keeping the constants private. Callers only ever call getModelData and wrap the result in a Model and a ModelInstance, passing textures and a camera alongside it; none of them reach into the vertex layout, so there is no reason to widen the class surface. The public methods getModelData and getNode0 keep their names and signatures.

What stays unchanged matters as much as what moves. The UV values per corner are exactly as before: (0,0) at the top left, (0,1) at the bottom left, (1,0) at the top right and (1,1) at the bottom right, so V still grows as Y falls and the cloud textures keep their orientation. The vertex order is the same, so the index helper that builds triangles 0,1,2 and 3,2,1 keeps pointing at the same corners. Its winding comment, which computes the cross product from X and Y only, remains correct, and with every Z now exactly zero it describes the triangles exactly rather than approximately.

For a concrete comparison, take vertex 1. Today it is written as position (-5, -5, -3.0000004E-7), normal (0, -0.0, 1), UV (0, 1). After the change it becomes position (-5, -5, 0), normal (0, 0, 1), UV (0, 1). Vertex 2 today is (5, 5, 2.0E-7) with the same normal and UV (1, 0); afterwards it is (5, 5, 0), normal (0, 0, 1), UV (1, 0). The X, Y and UV columns match float for float; only the Z column and the sign of the zero in the normal's Y differ.

The effect callers can notice is therefore that the model is now exactly planar. Its bounding box goes from a depth of roughly 5.0E-7 to zero, and the geometric normal of each triangle now equals the stored normal. Every cloud, test balloon, airship and fire balloon built from this data gets that same flat quad; lighting results should be indistinguishable since the stored normals were already +Z.

I also need to keep the comments honest. The comment above the vertex allocation currently says 32 floats and that a new attribute or vertex changes this size; it has to say instead that the two constants give 32 and that such a change goes into those constants. The javadoc on initMeshVertices0 should state that the square lies in the plane z = 0, since that is now a guarantee rather than an approximation, and the new routine needs its own short javadoc saying what it writes and what it returns.

One edge to watch is the return value chain. If a call to the routine were dropped or duplicated, the index would end short of or past 32, and the latter would throw ArrayIndexOutOfBoundsException just as an extra idx++ line would today. I am not adding a separate length check; the behaviour on a layout mistake stays what it is now, and the point of this change is to make such a mistake harder to write in the first place.

A test for this should build the model data once and assert, for every vertex, that the Z component at offset 2 is exactly 0.0f and that the normal at offsets 3 to 5 is exactly (0, 0, 1), including checking with Float.compare that the Y normal is positive zero. It should also pin the vertex array length at 32, the X and Y of each corner at plus or minus 5, and the four UV pairs in their current order, so that a future edit cannot silently flip the texture or reorder corners under the fixed index list.

@@ -18,6 +18,12 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class CloudModel  {
+    // Half the side of the square; the corners sit at plus and minus this on both X and Y.
+    private static final float HALF_SIZE = 5.0f;
+    // Floats per interleaved vertex: 3 position, 3 normal, 2 UV.
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int VERTEX_COUNT = 4;
+
     public static ModelData getModelData () {
         ModelData modelData = new ModelData();
         modelData.id = "";
@@ -33,10 +39,10 @@
             mesh.attributes[1] = new VertexAttribute(VertexAttributes.Usage.Normal, 3, "a_normal");
             mesh.attributes[2] = new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0", 0);
 
-            // 32 floats are 4 vertices times 8 floats each (3 position, 3 normal, 2 UV), the
-            // layout that the three attributes above declare; a new attribute or vertex changes
-            // this size.
-            mesh.vertices = new float[32];
+            // VERTEX_COUNT vertices times FLOATS_PER_VERTEX floats each (3 position, 3 normal,
+            // 2 UV), the layout that the three attributes above declare, give 32 floats; a new
+            // attribute or vertex changes these constants.
+            mesh.vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
             initMeshVertices0(mesh.vertices);
 
             mesh.parts = new ModelMeshPart[1];
@@ -101,48 +107,33 @@
     }
 
     /**
-     * Writes four interleaved vertices for a 10 by 10 square centred on the origin, with all
-     * normals along +Z. The corners are (-5,5) with UV (0,0), (-5,-5) with UV (0,1), (5,5) with UV
-     * (1,0) and (5,-5) with UV (1,1), so V grows as Y falls.
+     * Writes four interleaved vertices for a 10 by 10 square centred on the origin and lying in
+     * the plane z = 0, with all normals along +Z. The corners are (-5,5) with UV (0,0), (-5,-5)
+     * with UV (0,1), (5,5) with UV (1,0) and (5,-5) with UV (1,1), so V grows as Y falls.
      */
     private static void initMeshVertices0 (float[] vertices) {
         int idx = 0;
         // Position(3), Normal(3), UV(2)
-        vertices[idx++] = -5.0f;
-        vertices[idx++] = 5.0f;
-        vertices[idx++] = 2.0E-7f;
-        vertices[idx++] = 0.0f;
-        vertices[idx++] = -0.0f;
-        vertices[idx++] = 1.0f;
+        idx = putVertex(vertices, idx, -HALF_SIZE, HALF_SIZE, 0.0f, 0.0f);
+        idx = putVertex(vertices, idx, -HALF_SIZE, -HALF_SIZE, 0.0f, 1.0f);
+        idx = putVertex(vertices, idx, HALF_SIZE, HALF_SIZE, 1.0f, 0.0f);
+        idx = putVertex(vertices, idx, HALF_SIZE, -HALF_SIZE, 1.0f, 1.0f);
+    }
+
+    /**
+     * Writes one vertex of FLOATS_PER_VERTEX floats at (x, y) on the plane z = 0, with its normal
+     * exactly (0, 0, 1) and the given UV, and returns the index just past it.
+     */
+    private static int putVertex (float[] vertices, int idx, float x, float y, float u, float v) {
+        vertices[idx++] = x;
+        vertices[idx++] = y;
         vertices[idx++] = 0.0f;
         vertices[idx++] = 0.0f;
-
-        vertices[idx++] = -5.0f;
-        vertices[idx++] = -5.0f;
-        vertices[idx++] = -3.0000004E-7f;
-        vertices[idx++] = 0.0f;
-        vertices[idx++] = -0.0f;
-        vertices[idx++] = 1.0f;
         vertices[idx++] = 0.0f;
         vertices[idx++] = 1.0f;
-
-        vertices[idx++] = 0.0f + 5.0f;
-        vertices[idx++] = 5.0f;
-        vertices[idx++] = 2.0E-7f;
-        vertices[idx++] = 0.0f;
-        vertices[idx++] = -0.0f;
-        vertices[idx++] = 1.0f;
-        vertices[idx++] = 1.0f;
-        vertices[idx++] = 0.0f;
-
-        vertices[idx++] = 0.0f +5.0f;
-        vertices[idx++] = -5.0f;
-        vertices[idx++] = -3.0000004E-7f;
-        vertices[idx++] = 0.0f;
-        vertices[idx++] = -0.0f;
-        vertices[idx++] = 1.0f;
-        vertices[idx++] = 1.0f;
-        vertices[idx++] = 1.0f;
+        vertices[idx++] = u;
+        vertices[idx++] = v;
+        return idx;
     }
 
     private static void initMeshIndices0_0 (short[] indices) {
